The fans list pages badly. Every response goes through one shared callback that decides "page 1 or not" from whichever page was requested last. A pull-to-refresh while a later page is still loading can therefore wipe the list and fill it with that old page. A page-1 response that arrives late can also be appended onto the old rows and duplicate them. The presenter also cannot tell the screen whether more pages exist, so the screen has to track page numbers itself.

Responses must always land on the list they were requested for. Callers need a way to load the next page (loadNextPage), to ask whether more remain (hasMore) and to ask whether a load is running (isLoading). Clearing the data should also reset paging.

Today requestData writes the page into the shared field mPageNo. It fills the one shared mParams object and sends it with getWRPFromField(mUserCallBack). That callback is the only one for every list request, and when a response arrives it checks mPageNo == 1 to decide whether to clear mDatas. So the page a response was requested for is never known to the code that handles it. Only the page of the most recent request is known.

That is enough to corrupt the list in two ordinary sequences. In the first, the user scrolls to page 3, and while it loads the user pulls to refresh, so requestData(1, …) sets mPageNo to 1. If the page-3 response comes back first, the callback sees mPageNo == 1, clears mDatas and puts the 20 page-3 rows in as if they were the top of the list. The page-1 response later clears again, so the damage only flashes, but the view did get a wrong full list. In the second, page 1 is requested and page 2 is asked for before page 1 answers. The page-1 response sees mPageNo == 2, does not clear, and appends 20 fresh rows behind the 20 stale ones already shown. Nothing later removes the duplicates.

There is also no notion of the end of the list. The presenter knows PAGE_SIZE and sees every page's users, but it throws that away. The fragment calls requestData(pageNo, null) and so has to count pages itself, guess when to stop, and avoid firing a second request while one is running.

My plan is to give each list request its own callback object, as doFollow already does with FollowCallback. The callback remembers the page it asked for, so clearing happens on the response's own page and not on a shared field. It is registered through getWRP, and onDone calls removeStrongReference(this), the same lifetime pattern FollowCallback uses. With the callback no longer shared, the mUserCallBack field goes away. It is private, so nothing outside depends on it.

Knowing the page is not enough on its own for the refresh case. A page-3 response that arrives after a refresh has started belongs to a list that no longer exists, and appending it would be wrong. So I keep a generation counter, mGeneration. Every page-1 request bumps it, and each callback captures the value at send time. When a response arrives with an older generation, it is dropped entirely: no clearing, no appending, no error toast. I considered a plain per-request sequence number that drops everything but the latest response. But that would throw away a perfectly good page-1 response just because the user scrolled quickly and page 2 was requested behind it. Page 2 would then append to an empty list. The generation only changes when the list itself is restarted, which is the case that actually invalidates old pages.

Loading state needs its own counter. Within one generation two requests can overlap if a caller calls requestData directly, and the first to return must not declare loading finished while the second is still out. So each request also takes a fresh mLatestRequestId, and only the response carrying the latest id sets mLoading back to false. requestComplete on the view is still called for every response that is applied, as it is today. Stale responses do not call it, because the newer request that replaced them will.

The request parameters also stop being shared. The present code mutates mParams in place for every call. If the manager keeps that object until it serialises the request, a second call rewrites the first call's page. doFollow already builds a fresh RequestPara per click for exactly that reason, so requestData does the same. It still stores the newest one in mParams, so the field keeps holding the last request's parameters. The values sent are unchanged: the store id as userCode, the resolved reqUserCode, the page, PAGE_SIZE and type "2".

For the end of the list, a page counts as the last one when it returns fewer users than PAGE_SIZE. A page of exactly 20 leaves hasMore true, and the next request returning 0 users sets it false. In that case the view gets an empty new page together with the unchanged full list, which matches how the callback already reports pages. mPageNo is repurposed to mean the last page whose rows were applied to mDatas, with 0 meaning nothing is loaded. loadNextPage then requests mPageNo + 1 for the same reqUserCode as the last request. I store the user code after the empty-string fallback so that the next page stays on the same store. loadNextPage refuses, returning false and sending nothing, while mLoading is set or after the last page. That gives the fragment a single call for infinite scrolling without a guard of its own. When nothing has been loaded yet, mPageNo is 0, so loadNextPage asks for page 1, and a null user code falls back to the store as before.

clearData is public and the test calls it. Today it only empties mDatas, which leaves paging at odds with the rows: after clearing, a "next page" would continue from page 4 with an empty list. So clearing also resets mPageNo to 0 and mHasMore to true. It bumps the generation so that in-flight responses do not refill the list the caller just emptied, and it sets mLoading to false, because those dropped responses will never clear it. The callback itself now clears mDatas directly on page 1 instead of calling clearData. Otherwise every page-1 response would bump the generation it had just been checked against.

The failure path keeps its order for current responses: requestComplete, then the empty flag, then showError with the sub-message. Rows from earlier pages still stay in place, and mHasMore and mPageNo are untouched, so loadNextPage retries the same page. A null users list still fails in addAll exactly as before. I add no new guard there, since that would be a separate behaviour change.

Two worked examples. A refresh during page 3: under the present lines, the late page-3 response clears mDatas and shows its 20 users as the whole list. Under the new lines, that response carries the old generation and is ignored. The page-1 response then clears and shows its rows, and mPageNo becomes 1. A normal scroll where page 1 returns 20 users and page 2 returns 7: both versions end with 27 rows. The new one also records mPageNo 2 and hasMore false, so a further loadNextPage returns false without a request.

The test that calls requestData(1, "") and then expects hasData to be true keeps working. The empty code still falls back to the store, the page-1 request bumps the generation before its callback is built, and a response delivered synchronously matches that generation and is applied. The fragment's requestData(pageNo, null) and doFollow calls compile and behave as before. The file header comment describes the shared callback and must be rewritten, and so must the comment on mPageNo.

A test should pin down the stale-drop case: request page 3, then page 1, and deliver page 3's success before page 1's. Only page 1's rows should remain. It should pin down that a short page sets hasMore false and makes loadNextPage return false. It should check that a full page followed by loadNextPage sends page 2 with the same reqUserCode, and that clearData drops a response still on the way and resets loadNextPage to page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads, pages and keeps a store's fans list, and sends follow operations for rows of that list.
- * requestData fills the shared request with the store ids, the page and list type "2", then sends
- * it with the mUserCallBack field. A page-1 response clears mDatas before the new users are
- * appended, and later pages only append. The view then gets the new page, the full list and an
- * empty flag. doFollow builds a fresh request per row and ties it to a FollowCallback that holds
- * that row.
+ * requestData builds a request with the store ids, the page and list type "2" and ties it to a
+ * PageCallback that remembers the page it asked for. A page-1 request starts a new list, and
+ * responses still on the way for the older list are dropped. A page-1 response clears mDatas
+ * before the new users are appended, and later pages only append. A page shorter than the page
+ * size ends the list; until then loadNextPage asks for the page after the last one loaded. The
+ * view gets the new page, the full list and an empty flag. doFollow builds a fresh request per row
+ * and ties it to a FollowCallback that holds that row.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
@@ -32,40 +34,84 @@
     private List<UserPojo> mDatas;
     private HuiTvManager mManager;
     /**
-     * Set by the latest requestData call and read by the shared callback, so a response is treated
-     * as page 1 only if the most recent request was for page 1.
+     * The last page whose rows were applied to mDatas, or 0 while nothing is loaded.
      */
     private int mPageNo;
+    /**
+     * Bumped by every page-1 request and by clearData, so responses sent for an older list are
+     * dropped instead of being mixed into the current one.
+     */
+    private int mGeneration;
+    /**
+     * Id of the most recent list request; only its response ends the loading state.
+     */
+    private int mLatestRequestId;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private String mOptionUserCode;
     private IHuiTVUser mHuiUser;
     private static final int PAGE_SIZE = 20;
-    private  IProtocolCallback<UserListPojo> mUserCallBack = new IProtocolCallback<UserListPojo>() {
+
+    class PageCallback implements IProtocolCallback<UserListPojo> {
+        private final int mPage;
+        private final int mGen;
+        private final int mRequestId;
+
+        public PageCallback(int page, int generation, int requestId) {
+            mPage = page;
+            mGen = generation;
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mGen == mGeneration;
+        }
+
+        private void finishRequest() {
+            if (mRequestId == mLatestRequestId) {
+                mLoading = false;
+            }
+            mHuiUser.requestComplete();
+        }
+
         @Override
         public void onSuccessful(ResponseData<UserListPojo> data) {
-            mHuiUser.requestComplete();
-            if (mPageNo == 1) {
-                clearData();
-            }
-
-            // Example: page 1 returns 20 users and page 2 returns 7, so mDatas holds 27 and the
-            // view gets the 7 new rows together with all 27.
-            mDatas.addAll(data.getData().getUsers());
-            mHuiUser.showListData(null, data.getData().getUsers(), mDatas);
+            if (!isCurrent()) {
+                // A newer page-1 request or clearData replaced the list this page belonged to.
+                return;
+            }
+            finishRequest();
+            List<UserPojo> users = data.getData().getUsers();
+            if (mPage == 1) {
+                mDatas.clear();
+            }
+
+            // Example: page 1 returns 20 users and page 2 returns 7, so mDatas holds 27, the
+            // view gets the 7 new rows together with all 27, and no further page is loaded.
+            mDatas.addAll(users);
+            mPageNo = mPage;
+            mHasMore = users.size() >= PAGE_SIZE;
+            mHuiUser.showListData(null, users, mDatas);
             judgeIfShowEmpty();
         }
 
         @Override
         public void onDone() {
+            removeStrongReference(this);
         }
 
         @Override
         public void onFailure(ResponseData data) {
-            mHuiUser.requestComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             // The empty flag is set before the error is shown, and rows from earlier pages stay in
-            // place after a failure.
+            // place after a failure, so the next loadNextPage retries the same page.
             judgeIfShowEmpty();
             mHuiUser.showError(data.getSubMessage());
         }
-    };
+    }
 
     public MineFansPresenter(IHuiTVUser huiUser) {
         super(huiUser);
@@ -85,14 +131,50 @@
         if(TextUtils.isEmpty(optionUserCode)){
             optionUserCode = userCode;
         }
-        mParams.userCode = userCode;
-        mParams.reqUserCode = optionUserCode;
-        mPageNo = pageNo;
-        mParams.pageNo = ""+mPageNo;
-        mParams.pageSize = "" + PAGE_SIZE;
-        mParams.type = "2";
-        mManager.getFollowList(mParams, getWRPFromField(mUserCallBack));
-    }
+        if (pageNo == 1) {
+            // A first page starts a new list, so responses still on the way for the old list are
+            // dropped when they arrive.
+            mGeneration++;
+        }
+        mOptionUserCode = optionUserCode;
+        mLatestRequestId++;
+        mLoading = true;
+        // Each request gets its own parameters, so a later request never rewrites the page or
+        // user of one that is still being sent.
+        FollowListProtocol.RequestPara params = new FollowListProtocol.RequestPara();
+        params.userCode = userCode;
+        params.reqUserCode = optionUserCode;
+        params.pageNo = "" + pageNo;
+        params.pageSize = "" + PAGE_SIZE;
+        params.type = "2";
+        mParams = params;
+        mManager.getFollowList(params,
+                getWRP(new PageCallback(pageNo, mGeneration, mLatestRequestId)));
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the same user as the last request. Returns
+     * false without sending anything while a request is running or after the last page.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestData(mPageNo + 1, mOptionUserCode);
+        return true;
+    }
+
+    /**
+     * False once a page came back shorter than the page size.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void judgeIfShowEmpty() {
         if (UtilsCollections.isEmpty(mDatas)) {
             mHuiUser.ifShowDataNull(true);
@@ -145,6 +227,12 @@
     }
     public void clearData(){
         mDatas.clear();
+        // Forgetting the rows also forgets the paging, and responses already on the way are
+        // dropped so they cannot refill the emptied list.
+        mGeneration++;
+        mPageNo = 0;
+        mHasMore = true;
+        mLoading = false;
     }
 
     /**
